Most of the date, clock and number text from DataUtils still follows the device language, although its shapes are fixed and play positions already ignore that language. Under an Arabic or Persian setting a day string can come out in local digits, and under German settings addComma gives "1.234.567" where its own description promises "1,234,567". Please make all of this text identical on every device: plain 0-9 digits, Gregorian dates, comma grouping. The time zone should stay the device's own, and clock text we write must still read back. Users in affected languages will see the new digits and separators.

The helpers here promise fixed shapes: "HH:mm:ss", "yyyy-MM-dd", "1,234,567". The pattern only fixes the order of the fields and the literal characters between them. The digits, and in some Java runtimes the calendar system too, come from the locale handed to SimpleDateFormat, and format passes Locale.getDefault(). So the shape is fixed and the characters are not, which is an odd mixture for strings that other code may compare or send on.

The class is also inconsistent with itself. The play position is built with String.format(Locale.US, ...), so it always has plain digits, while getTime goes through format and follows the device. PullScreenPlayerActivity puts both on one screen, the position from getFormatTimeMillsToStr and the clock from getTime, so on a device set to Arabic with local digits the two labels can disagree about how to write a number.

addComma has the same cause in a less obvious form. In a DecimalFormat pattern the comma is only a marker for where groups begin; the character actually written is taken from the symbols, and with the one-argument constructor those are the default locale's. With "1234567" and German as the default, the present line returns "1.234.567". The comment directly above it promises "1,234,567", and SignAndFormatTest expects exactly that, so the existing assertion depends on the language of the machine that runs it.

For the dates, take an instant whose local clock time is 09:05:07. With an English or Chinese default the present getTime gives "09:05:07". With a default locale that uses Arabic-Indic digits it gives "٠٩:٠٥:٠٧". With the locale pinned, both devices give "09:05:07". Likewise addComma("1234567") becomes "1,234,567" under German, and stays what it already is under English.

I want one decision in one place, so I introduce a TEXT_LOCALE constant set to Locale.US and have every formatter in these regions use it. US is what the play position already uses, so that method's output does not move at all; it merely refers to the shared name. Locale.ROOT would be a defensible neutral choice as well, but it would leave me arguing about whether two neutral locales always agree, for no gain.

I considered keeping the device locale for text meant for people and pinning only the day strings. The callers argue against it: TabLiveFragment puts getDate(i) into its dates list and also uses it as the tab text, so the same value serves as data and as display. A split would need two versions of nearly every helper. If the app later wants properly localised dates, those should use locale-chosen patterns, not a fixed "MM-dd" with translated digits.

Reading has to move together with writing. VrLiveVideoActivity sets a text view from getTime and later passes that view's text to parseTime, so this pair must agree. I give them a shared CLOCK_PATTERN and a small newFormat helper that both format and parseTime go through, so neither pattern nor locale can drift apart. The helper still creates a new SimpleDateFormat on each call, because the formatter keeps mutable state and I have no reason to start sharing one between threads.

The time zone is a separate matter and must not be pinned. SimpleDateFormat built with a locale still takes the default time zone, so an instant continues to be shown in the device's local time. The comment on the constant says so explicitly, because Locale.US can easily be misread as American time. The calendar becomes the Gregorian one in every case, which matters on a runtime where a Thai default locale selects the Buddhist calendar: there the year in a day string is 543 higher than the one a reader of "yyyy-MM-dd" expects.

The comparison of two getYMDDate results against each other is not harmed today, since both sides use the same locale, and it keeps its answer afterwards: equal days still produce equal strings. The risk lies with day strings compared against something formatted elsewhere, for instance a date returned by a server. The dates gathered in TabLiveFragment probably go into such a request; that still has to be checked, but plain digits are the form a server would most likely expect.

There is one transitional edge. If any screen saves the text of one of these helpers, a string stored earlier in local digits will not equal a new one for the same day. The callers I know of mostly set text on views or work from millisecond values, so I expect no such case, but a search for stored day strings is worthwhile. For addComma, input handling is untouched: the text is still trimmed and read with Long.parseLong, and a NumberFormatException or NullPointerException still leads to the catch that follows.

No signature changes, so every caller compiles as it is. What people will notice is limited to devices whose language uses other digits or another grouping character: the gold coin count in MineFragment shows commas for a German user, and comment dates show plain digits for a Persian one. I add short descriptions to the four formatting methods that have none, since the shape of the text is now a promise rather than something the device may alter, and I correct the header comment, which says that the locale is the device's.

Tests should change the default locale, restore it in a finally block, and check literal results. Under Locale.GERMANY, addComma("1234567") must be "1,234,567". Under an Arabic locale that explicitly asks for Arabic-Indic digits, getYMDDate of a known instant must contain only 0-9 and hyphens, and parseTime(getTime(now)) must equal now with its milliseconds dropped, barring a run across midnight. Asking for the digits explicitly matters, because the defaults for plain Arabic differ between Java versions.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses instants, play positions and day strings in the device's default time zone
- * and locale, and adds thousands separators to numeric text. Every date conversion uses a fresh
+ * Formats and parses instants, play positions and day strings in the device's default time zone,
+ * and adds thousands separators to numeric text. The text is the same in every device language:
+ * digits 0-9, Gregorian dates and comma grouping. Every date conversion uses a fresh
  * SimpleDateFormat, and the day-based helpers build or compare yyyy-MM-dd strings.
  */
 package com.soltalix.util;
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -19,10 +21,24 @@
  */
 public class DataUtils {
 
-    private static String format(String pattern, long time) {
+    /**
+     * The locale of every text this class writes or reads. The patterns are fixed shapes, so their
+     * digits, calendar and separators must not follow the device language. It has no effect on the
+     * time zone, which stays the device's own.
+     */
+    private static final Locale TEXT_LOCALE = Locale.US;
+
+    /** The clock time that getTime writes and parseTime reads back. */
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+
+    private static SimpleDateFormat newFormat(String pattern) {
         // A new formatter on each call means no SimpleDateFormat, which keeps mutable state, is
         // shared between threads.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return new SimpleDateFormat(pattern, TEXT_LOCALE);
+    }
+
+    private static String format(String pattern, long time) {
+        return newFormat(pattern).format(new Date(time));
     }
 
     /** A play position: "mm:ss", or "HH:mm:ss" from one hour on. */
@@ -32,19 +48,22 @@
         long h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
         // Example: 3725000 ms is 3725 s, so h=1, m=2, s=5 and the result is "01:02:05"; 65000 ms
         // gives "01:05".
-        return h > 0 ? String.format(Locale.US, "%02d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
+        return h > 0
+                ? String.format(TEXT_LOCALE, "%02d:%02d:%02d", h, m, s)
+                : String.format(TEXT_LOCALE, "%02d:%02d", m, s);
     }
 
     /** The clock time of an instant, "HH:mm:ss". */
     public static String getTime(long time) {
-        return format("HH:mm:ss", time);
+        return format(CLOCK_PATTERN, time);
     }
 
     /** The instant of a clock time "HH:mm:ss" today (0 when it cannot be read). */
     public static long parseTime(String time) {
         try {
             Calendar clock = Calendar.getInstance();
-            clock.setTime(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(time));
+            // The same pattern and locale as getTime, so its text reads back on every device.
+            clock.setTime(newFormat(CLOCK_PATTERN).parse(time));
             Calendar today = Calendar.getInstance();
             // Only hour, minute and second are taken from the parsed value, and the date stays
             // today's.
@@ -74,7 +93,10 @@
         return TextUtils.equals(getYMDDate(time), getYMDDate(System.currentTimeMillis()));
     }
 
-    /** "yyyy-MM-dd" of the day {@code index - 2} days from today (index 2 = today). */
+    /**
+     * "yyyy-MM-dd" of the day {@code index - 2} days from today (index 2 = today). The text does
+     * not depend on the device language, so it can serve as data as well as a label.
+     */
     public static String getDate(int index) {
         Calendar day = Calendar.getInstance();
         // Index 0 is two days ago and index 4 is two days ahead.
@@ -82,26 +104,36 @@
         return getYMDDate(day.getTimeInMillis());
     }
 
+    /** The month and day of an instant, "MM-dd". */
     public static String getMDDate(long time) {
         return format("MM-dd", time);
     }
 
+    /** The hour and minute of an instant, "HH:mm", whatever day it falls on. */
     public static String getTodayHHMMDate(long time) {
         return format("HH:mm", time);
     }
 
+    /** The day and clock time of an instant, "yyyy-MM-dd HH:mm:ss". */
     public static String getYMDHMSDate(long time) {
         return format("yyyy-MM-dd HH:mm:ss", time);
     }
 
+    /** The Gregorian day of an instant, "yyyy-MM-dd", in the device's time zone. */
     public static String getYMDDate(long time) {
         return format("yyyy-MM-dd", time);
     }
 
-    /** Thousands separators: "1234567" gives "1,234,567" (text that is no number stays). */
+    /**
+     * Thousands separators: "1234567" gives "1,234,567" in every device language (text that is no
+     * number stays).
+     */
     public static String addComma(String number) {
         try {
-            return new DecimalFormat("#,###").format(Long.parseLong(number.trim()));
+            // The "," in the pattern only marks the groups. The character written between them
+            // comes from the symbols, which would otherwise be those of the device locale.
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(TEXT_LOCALE);
+            return new DecimalFormat("#,###", symbols).format(Long.parseLong(number.trim()));
         } catch (NumberFormatException | NullPointerException e) {
             // Non-numeric or null input comes back unchanged.
             return number;
